When a board or section fetch reaches the API limit and stops, the caller gets a shorter list of pins that looks just like a full one. An import can therefore miss pins without anyone knowing, and the only way to get the rest is to fetch everything again. Callers should be able to tell whether a fetch finished or was cut short, and to continue a stopped one later from where it left off, for boards and sections alike. Code that only asks for the list of pins must keep working and get the same result as today.

Both getPins methods run the same kind of loop. They ask the API for pins from a page, and if that succeeds they leave the loop. If a PinterestLimitExceedException comes instead, they keep the pins it carries, take its page as the new position, and ask waitForLimit whether to go on. When the answer is no, they leave the loop as well. Both exits lead to the same return statement, and that is where the trouble starts.

At that return, two quite different outcomes have become one. After a full fetch the list is everything the API gave. After a stop it is only what came in before the limit. The method knows the difference at the moment it leaves the loop, because one exit is in the try and the other is in the catch, but it throws that knowledge away. It also throws away the page, which is exactly the position a later call needs.

This is not a rare corner. waitForLimit answers false straight away when the listener is null, and the class comment says as much: without a listener the fetch stops. The import controller has a call that passes null as the listener, so at the limit that import gets a short list and has nothing to check. A listener at least knows it was asked, but even then the resume page never reaches it, since apiLimitExceeded takes no arguments.

The loops already hold everything required, so I only need to let it out. I want a small result object that carries the pins, a flag saying whether the fetch ran to its end, and the page to go on from. A fetchPins method for boards and another for sections return it, and each accepts a starting page. The existing getPins methods keep their signatures and simply hand back the pins from that result, starting with a null page as they do now.

I considered throwing an exception on a stopped fetch. That would turn a partial import, which works today, into a failure for every present caller, and the class comment promises that the pins fetched so far are returned. Another option is to widen the listener so that it receives the page, but a caller that passes null still learns nothing, and other implementations of the interface would have to change. Remembering the last outcome in a field of PinterestUtil is worse still: the class is a singleton, so two imports could read each other's state.

The completeness flag has to be separate from the page. It is tempting to say that a null page means finished, but the loop starts with a null page to mean the beginning, and if the limit is hit on the very first request the exception may well carry a null page. Read on its own, that null would claim the fetch had finished when it had brought in nothing. With a flag, the result says incomplete and the null page correctly means starting from the beginning. The comment on the page getter should tell callers to check the flag first.

Take a board where the first request hits the limit after 25 pins, the exception carries those 25 and a page P, and the listener is null. Today the 25 pins go into the list, page becomes P, waitForLimit returns false, the loop breaks and the caller gets a list of 25 with P lost. With the new lines the same steps happen up to the stop, and fetchPins then returns 25 pins, complete as false and P as the next page. getPins on the same board still gives the list of 25.

Continuing from there, the caller passes P to fetchPins. The first request then asks for page P rather than null. If it returns 10 more pins without hitting the limit, the result holds 10 pins, complete as true and a null next page. The result holds only what this call fetched, so the caller joins the two lists itself. I prefer that to passing old pins back in, because an import can store the first 25 and later handle just the new ones.

Now a board that fits within the limit, say 3 pins in one request. Today the loop breaks after the first addAll and 3 pins come back. Under the new lines the try branch returns at once with 3 pins and complete as true. The list a getPins caller receives is built by the same toPins call from the same pins, so its contents and order do not change.

Sections have one path of their own. When the section or its board is null, getPins returns an empty list without asking the API. Nothing was cut short there, so the result should be complete with no next page; calling it incomplete would invite a caller to retry forever. The username is still filled in on the section's board when it is missing, and that stays ahead of the request for resumed fetches too, since they go through the same method.

The listener keeps its meaning. A 1 stops and anything else goes on after the wait, and the loop then asks again with the page from the exception. A fetch that hits the limit twice and is allowed to go on both times still ends in the try branch and reports itself complete, which is right because nothing is missing. waitForLimit probably also answers false when its wait is interrupted; such a fetch takes the same stop path and is reported as incomplete with its page, which is just what a cancelled import needs.

I leave the two loops as two. Folding them into one would need either a callback around the request or a method that takes both a board and a section and picks between them, and neither makes this behaviour clearer. Once every exit is a return, each loop stands on its own and the line after it goes away. The page becomes a parameter of fetchPins and takes over from the local variable that always began as null. The fetch results can only be made inside PinterestUtil, so callers read them but never build them.

The comments need care as well. The class comment should say what each pair of methods gives, and the getPins comments should admit that the list can be short and point to the method that tells. Whether a page stays valid on the server for a long time is something I would still check before anyone stores one across sessions; within a running program it is the same object the loop already reuses after an hour.

Tests should pin the difference between the two endings. The existing check on a big board with no listener expects 25 pins and must still pass. Next to it I want the same board through fetchPins reporting incomplete, a second call from its next page returning the remaining pins with no overlap, and a small board reporting complete with a null page. For sections, a null section should give an empty, complete result, and a listener that answers 1 should leave an incomplete one.

@@ -15,10 +15,46 @@
  * Fetches the pins of boards and sections as {@link Pin}s to import. When the API limit is
  * reached the listener decides: 1 stops (the pins fetched so far are returned), anything else
  * waits an hour and resumes where the limit was hit. Without a listener the fetch stops.
+ * getPins gives only the pins; fetchPins also tells whether the fetch was cut short and at
+ * which page it can be continued later.
  */
 public final class PinterestUtil {
 
 	private static PinterestUtil instance;
+
+	/**
+	 * The outcome of a fetch: the pins, and where to go on when it stopped at the API limit.
+	 */
+	public static final class PinFetch {
+
+		private final List<Pin> pins;
+		private final boolean complete;
+		private final PinterestPage nextPage;
+
+		private PinFetch(List<Pin> pins, boolean complete, PinterestPage nextPage) {
+			this.pins = pins;
+			this.complete = complete;
+			this.nextPage = nextPage;
+		}
+
+		/** @return the pins of this fetch, without those of an earlier fetch it continues */
+		public List<Pin> getPins() {
+			return pins;
+		}
+
+		/** @return false if the fetch stopped at the API limit, so that pins may be missing */
+		public boolean isComplete() {
+			return complete;
+		}
+
+		/**
+		 * @return the page to continue from; null when complete, but also when the limit was
+		 *         reached before there was a page, so check {@link #isComplete()} first
+		 */
+		public PinterestPage getNextPage() {
+			return nextPage;
+		}
+	}
 
 	private PinterestUtil() {
 	}
@@ -60,54 +96,79 @@
 	 * @param url board URL
 	 * @param uniqueId the board's key (unused by the request)
 	 * @param listener asked when the API limit is reached; may be null
+	 * @return the pins, only a part of them if the fetch stopped at the limit (fetchPins tells)
 	 */
 	public List<Pin> getPins(String username, String boardName, String token, String url, String uniqueId,
+			PinterestLimitExceedListener listener) {
+		return fetchPins(username, boardName, token, url, null, listener).getPins();
+	}
+
+	/**
+	 * The pins of a board from a given page on, and whether the fetch came to its end.
+	 *
+	 * @param username board owner
+	 * @param boardName board name, used when the URL is null
+	 * @param token OAuth access token
+	 * @param url board URL
+	 * @param page page to start at, from {@link PinFetch#getNextPage()}; null for the first page
+	 * @param listener asked when the API limit is reached; may be null
+	 */
+	public PinFetch fetchPins(String username, String boardName, String token, String url, PinterestPage page,
 			PinterestLimitExceedListener listener) {
 		PinterestAPI api = new PinterestAPI(token);
 		String board = url != null ? getBoardIdFromUrl(url) : boardName;
 		List<PinterestAPIPin> apiPins = new ArrayList<PinterestAPIPin>();
-		PinterestPage page = null;
 		while (true) {
 			try {
 				apiPins.addAll(api.getPinsFromBoard(username, board, page));
-				break;
+				return new PinFetch(toPins(apiPins), true, null);
 			} catch (PinterestLimitExceedException e) {
 				apiPins.addAll(e.getPins());
 				page = e.getPage();
 				if (!waitForLimit(listener)) {
-					break;
+					return new PinFetch(toPins(apiPins), false, page);
 				}
 			}
 		}
-		return toPins(apiPins);
-	}
-
-	/**
-	 * The pins of a board section.
+	}
+
+	/**
+	 * The pins of a board section, only a part of them if the fetch stopped at the limit
+	 * (fetchPins tells).
 	 */
 	public List<Pin> getPins(String username, PinterestAPISection section, PinterestAPI api,
+			PinterestLimitExceedListener listener) {
+		return fetchPins(username, section, api, null, listener).getPins();
+	}
+
+	/**
+	 * The pins of a board section from a given page on, and whether the fetch came to its end.
+	 *
+	 * @param username board owner, used when the section's board has none
+	 * @param page page to start at, from {@link PinFetch#getNextPage()}; null for the first page
+	 * @param listener asked when the API limit is reached; may be null
+	 */
+	public PinFetch fetchPins(String username, PinterestAPISection section, PinterestAPI api, PinterestPage page,
 			PinterestLimitExceedListener listener) {
 		List<PinterestAPIPin> apiPins = new ArrayList<PinterestAPIPin>();
 		if (section == null || section.getBoard() == null) {
-			return toPins(apiPins);
+			return new PinFetch(toPins(apiPins), true, null);
 		}
 		if (section.getBoard().getUsername() == null) {
 			section.getBoard().setUsername(username);
 		}
-		PinterestPage page = null;
 		while (true) {
 			try {
 				apiPins.addAll(api.getPinsFromSection(section, page));
-				break;
+				return new PinFetch(toPins(apiPins), true, null);
 			} catch (PinterestLimitExceedException e) {
 				apiPins.addAll(e.getPins());
 				page = e.getPage();
 				if (!waitForLimit(listener)) {
-					break;
+					return new PinFetch(toPins(apiPins), false, page);
 				}
 			}
 		}
-		return toPins(apiPins);
 	}
 
 	/** @return true to go on after waiting an hour */
